A session access level can hold a negative number today, even though the only "no access" value the interface documents is 0. Whether a negative level lets a user in then depends on how each caller happens to write its check: "not 0" grants access, "above 0" refuses it.

A level should never be negative. Any value below zero should be read as no access, so every check on a session or document level gives the same answer. The documentation of the session and document lookups should state this contract.

The session and document lookups of this DAO interface do not return a bare number. They return a small value class, SessionAccessLevel, that wraps one final int. Its comments say the level is 0 for no access. Its constructor copies the given value straight into the field. A comment there even notes that there is no range check, so any int, negative ones included, survives until it is read. The getter then hands that value back unchanged.

That leaves a gap in the contract. The class defines one meaning, 0 as no access, but it accepts and keeps values that have no defined meaning at all. A negative level is neither "no access" by the documentation nor a real level. Every reader of the wrapper is left to decide on its own what to do with it. The problem is not theoretical. The natural ways to ask "does this level let the user in" split exactly on negative values. Some callers work on these levels, for instance a helper that decides whether a session is accessible from a wrapper. Those callers are probably written as a comparison against 0. Whichever comparison was chosen, another caller may have chosen the other one.

Two inputs show the split. If the wrapper is built with 3, getAccessLevel returns 3 today and after the fix. A check "not 0" and a check "above 0" both say yes, so nothing changes for ordinary levels. If it is built with -1, getAccessLevel returns -1 today. A "not 0" check then grants access, while an "above 0" check refuses it, so the same stored state gives two answers in two places. After the fix the same construction gives 0, and both checks say no access.

I want the rule to live in the wrapper itself rather than in each caller. The wrapper is the one type every session and document lookup goes through, and it is immutable: the field is final and there is no setter. If the constructor folds anything below zero into 0, no instance can ever expose a negative level, and every caller written either way agrees without being touched. Fixing callers one by one would leave the wrapper still able to carry the ambiguous value. The next caller to be written would reopen the question.

Rejecting negative values with an exception is the other option the constructor suggests, but I do not take it. The wrapper is built inside the database implementation from a computed number. Throwing would turn a lookup that today returns something into one that fails. A denied access is the safe reading of a meaningless level, and it keeps every lookup returning a value as it does now. Clamping to 0 maps the undefined case onto the one value the documentation already defines.

The change itself is small. I give the no-access value a private name inside the class, so the comparison and the replacement read as what they mean rather than as a bare 0. The constructor stores the level when it is at least that value and stores the no-access value otherwise. I rewrite the constructor comment, which is now false: it explains why a negative value is folded and why the two styles of check would otherwise disagree. The getAccessLevel comment about the field being final and shareable stays true and stays as it is.

Several comments have to follow the new behaviour. The class doc, the field doc and the getter's return doc now say the level is never negative. The constructor's parameter doc says 0 or below means no access. The file header describes the two kinds of return value, so it gains a sentence saying the wrapper never holds a negative level.

The four session and document overloads have no return documentation at all. The contract only lives on the nested class, far from the methods callers actually read. I add a return line to each of them stating that the level is 0 for no access and never negative. That way the guarantee is visible where the lookups are declared.

The control and metric lookups return a bare int that the wrapper never touches. I leave their documentation and their signatures alone, because nothing in this interface could back such a promise for them. The task listings are untouched for the same reason.

Callers keep compiling unchanged: the constructor and getter keep their signatures, and no name leaves the interface. The database implementation builds the wrapper from the result of a count. That result is probably never negative, so the usual path behaves exactly as before. Only a negative input changes, and it now reads as no access.

A test should construct the wrapper with -1 and with Integer.MIN_VALUE and expect 0 from the getter. It should construct it with 0 and expect 0. It should construct it with 1 and some larger level and expect them back unchanged, so the boundary at zero is pinned from both sides.

@@ -5,7 +5,9 @@
  * lookups return a bare int. The four getAccessLevelForEC overloads find the session in different
  * ways: by parameter type, by session oid, or by session type and document name. One overload also
  * takes an optional minimum level. The two task listings go the other way and give, for one task,
- * the level of each workspace.
+ * the level of each workspace. The wrapper never holds a negative level: a value below zero is
+ * kept as 0, the level of no access, so that every check on a session level gives the same
+ * answer.
  */
 package com.jallavex.dashboard.dao;
 
@@ -21,25 +23,31 @@
  */
 public interface WorkspaceDao extends Dao {
 	/**
-	 * Access level that a workspace gives to a session.
+	 * Access level that a workspace gives to a session. The level is never negative: 0 is the
+	 * only level that gives no access.
 	 */
 	class SessionAccessLevel {
-		/** The access level (0 for no access). */
+		/** The level that gives no access. */
+		private static final int NO_ACCESS = 0;
+
+		/** The access level (0 for no access, never negative). */
 		private final int accessLevel;
 
 		/**
 		 * Creates an access level.
-		 * @param accessLevel the access level (0 for no access)
+		 * @param accessLevel the access level (0 or below for no access)
 		 */
 		public SessionAccessLevel(int accessLevel) {
-			// The value is kept exactly as given, with no range check, so any int, negative ones
-			// included, survives until it is read.
-			this.accessLevel = accessLevel;
+			// A negative value has no meaning as a level, and a check written as "not 0" and one
+			// written as "above 0" would disagree on it: the first would grant access, the second
+			// would not. Such a value is therefore kept as the no access level, so that 0 stays
+			// the one answer for no access whatever the source of the value.
+			this.accessLevel = accessLevel < NO_ACCESS ? NO_ACCESS : accessLevel;
 		}
 
 		/**
 		 * Gets the access level.
-		 * @return the access level (0 for no access)
+		 * @return the access level (0 for no access, never negative)
 		 */
 		public int getAccessLevel() {
 			// The field is final and has no setter, so an instance never changes after
@@ -51,6 +59,7 @@
 	 * Gets the access level of an execution context to the session of a parameter type.
 	 * @param executionContextOid the execution context oid
 	 * @param sessionParameterType the session parameter type
+	 * @return the access level to the session (0 for no access, never negative)
 	 */
 	SessionAccessLevel getAccessLevelForEC(int executionContextOid,
 			SessionParameterType sessionParameterType);
@@ -59,6 +68,7 @@
 	 * Gets the access level of an execution context to a session.
 	 * @param executionContextOid the execution context oid
 	 * @param sessionOid the session oid
+	 * @return the access level to the session (0 for no access, never negative)
 	 */
 	SessionAccessLevel getAccessLevelForEC(int executionContextOid, int sessionOid);
 
@@ -67,6 +77,7 @@
 	 * @param executionContextOid the execution context oid
 	 * @param sessionType the session type
 	 * @param name the name
+	 * @return the access level to the document (0 for no access, never negative)
 	 */
 	SessionAccessLevel getAccessLevelForEC(int executionContextOid, SessionType sessionType,
 			String name);
@@ -120,6 +131,7 @@
 	 * @param executionContextOid the execution context oid
 	 * @param sessionParameterType the session parameter type
 	 * @param minAccessLevel the min access level
+	 * @return the access level to the session (0 for no access, never negative)
 	 */
 	SessionAccessLevel getAccessLevelForEC(int executionContextOid,
 			SessionParameterType sessionParameterType, Integer minAccessLevel);
